In a form with conditions, tapping Submit right after changing an answer uses the visible fields worked out before the change. The form can then send an answer to a question that is now hidden, or skip a required question that has just appeared. Next has a narrower form of the same problem when an answer or the field list changes while it is still working.

Both taps should act on visibility that matches the current answers and fields. A conditional form should count as advancing while Submit works. Forms without conditions should keep responding immediately.

The form keeps everything in one `Draft`, and `visibleNames` is the one part of it derived from the rest. A background coroutine recomputes it from the fields, the context and the entries, but only after those inputs have been quiet for `debounceMillis`. Between a change of answer and that recomputation, `visibleNames` describes the previous answers. That is acceptable for drawing pages, but not for deciding what gets sent.

Submit is where this matters most. The `SubmitTapped` branch calls `commit(state.visibleFields())` directly, so it validates and sends whatever set was worked out last. `commit` reads the entries from the current draft, so the payload combines new answers with old visibility. Next already avoids the simple version of this by working visibility out again before it moves, when the form has conditions.

Take a form with `hasPet`, a yes/no question, and `petName`, a required text shown only when `hasPet` is yes. Suppose `hasPet` is yes and `petName` is "Rex", then the user switches to no and taps Submit inside the debounce window. At present `visibleNames` is still both names, so `buildPayload` receives both fields and the answer "Rex" goes along with a no. With fresh visibility only `hasPet` remains, and only that field is handed to `buildPayload`.

The opposite switch does more harm. With `hasPet` at no, only that field is visible. The user picks yes and taps Submit at once, and today the form completes without `petName` ever being asked. With fresh visibility `petName` is at index 1 and has no answer. Assuming `produceError` reports a missing required text, the form shows page 1 with that error and sends nothing.

Next has its own gap. It takes a snapshot, suspends in `evaluateVisibleNames`, and then applies the resulting names to whatever the draft has become. Nothing in `setEntry` appears to depend on `isAdvancing`, so an answer can probably change during that suspension. On the last page, the payload would then again pair newer answers with older names. The answer that Next checked before starting may also have become invalid in the meantime.

There is a related slip in `moveAfter`. It finds the position with `fields.indexOf(field)`, where `field` was captured at the tap. Suppose the fields are a, b and c, all visible, and Next is tapped on b while a refreshed list arrives with a new label for b. The lookup gives -1, every index is greater than -1, and `nextPage` becomes 0, so Next takes the user back to a. Looking the field up by name gives position 1, and the form shows c at page 2.

The simplest remedy would be to copy the evaluation from Next into the Submit branch. That would fix the first example, but it would leave two copies of a sequence that already has a race in it. Shortening or dropping the debounce is no better, because evaluation suspends and a tap can still land before it finishes. I prefer one path for both taps, `advance`, which takes the step to perform as a function of the draft.

For that to be safe, the step has to be a pure computation. `movedAfter` and `completed` therefore take a `Draft` and return an `Outcome`: the next draft, plus the payload if the form is complete. `advance` evaluates visibility for a snapshot, computes the outcome from that snapshot, and installs it with `compareAndSet`. If the draft has changed in between, nothing is installed or sent, and the loop starts again from the newer draft. The payload goes out only after the swap succeeds, so a discarded round cannot send anything.

`compareAndSet` compares the whole draft, so a background update of `visibleNames` during the evaluation also causes another round. That costs one extra evaluation and keeps the rule easy to state: the outcome belongs to exactly the draft it replaces. The loop only repeats when something really changed, so it ends once the user pauses for the length of one evaluation. It also publishes the new visibility and the new page in a single state, where today Next publishes them as two updates.

The background coroutine needs a matching guard. It can start evaluating an older answer, be overtaken by a tap that settles on a newer one, and then overwrite the newer names with its own. It should apply its names only when the fields, context and entries are still the ones it evaluated. Skipping a stale result is harmless, since the change that made it stale passes through the same debounced flow and triggers another evaluation. Naming that triple `inputs` on `Draft` lets the flow and the guard share one definition.

Several behaviours should stay as they are. An invalid answer on the current page shows its error immediately, without an evaluation, because the page is not being left. A form without conditions takes its step synchronously, so its payload is still queued before `onEvent` returns. When no evaluator is attached, `evaluateVisibleNames` gives null and both taps fall back to the last known names, which is what Next does now and what Submit amounts to now. A field that its own answer hides can still be left, so `movedAfter` repeats the check only while the field is visible. If the field has vanished from the list altogether, the form stays on the page that `withVisibleNames` picks.

One difference is noticeable from outside. Submit on a conditional form now finishes in a coroutine and sets `isAdvancing` until it does. A second Submit during that time is ignored, so it cannot send twice. Other code that tests `isAdvancing`, probably including `goBack`, will now meet it during Submit as well, and how the recipient survey's view model reacts to a back press in that moment still has to be checked. An evaluator that never answers would now hold up Submit just as it can already hold up Next, so it is also worth confirming that a detached evaluator fails or returns.

The tests should use an evaluator whose result can be held back. One case changes an answer and submits before the debounce passes, once so that a question disappears and once so that a required one appears, and checks the payload in the first and the page and error in the second. Another changes the answer while the evaluation is held, then releases it and expects the newer answer to decide both the visibility and the payload.

A further case refreshes the field list while Next on a middle page is waiting, and expects the following page instead of the first. For a form without conditions, a test should pin that Submit delivers its payload without `isAdvancing` ever becoming true. The constructor and the public members keep their signatures, so the survey's view model and the existing form tests, which build the controller directly, need no change to compile.

@@ -42,7 +42,8 @@
  * Runs one metadata form: one visible field per page, the visible fields worked out from their
  * conditions (through the evaluator the UI attaches to [pendingValues]) as answers change, a
  * page's answer checked before Next leaves it, and the answers of the visible fields sent on
- * [commandFlow] when Next is tapped on the last page.
+ * [commandFlow] when Next is tapped on the last page, or on Submit. Both taps act on the
+ * visibility that belongs to the answers of that moment, not on the last one shown.
  *
  * [initialValues] gives the answers saved before (plain values keyed by field name); its first
  * emission fills the form. Everything runs in [scope].
@@ -61,7 +62,8 @@
 
     /**
      * Everything the form knows. [visibleNames] stays null until visibility has been worked out;
-     * [checkedNames] are the fields whose errors are shown (those Next was tapped on).
+     * [checkedNames] are the fields whose errors are shown (those Next or Submit stopped at);
+     * [isAdvancing] is true while a tap waits for visibility to be worked out.
      */
     private data class Draft(
         val fields: List<MetadataField>? = null,
@@ -74,9 +76,16 @@
     ) {
         val hasConditions: Boolean get() = fields.orEmpty().any { !it.condition.isNullOrBlank() }
 
+        /** What visibility is worked out from. */
+        val inputs: Triple<List<MetadataField>?, MetadataContext?, Map<String, FormEntry>?>
+            get() = Triple(fields, context, entries)
+
         fun visibleFields(names: Set<String>? = visibleNames): List<MetadataField> =
             fields.orEmpty().filter { names != null && it.name in names }
     }
+
+    /** Where a tap leaves the form: the new [draft], and the [payload] to send if it is complete. */
+    private data class Outcome(val draft: Draft, val payload: Map<String, Any?>? = null)
 
     private val subject = when (val formSubject = request.subject) {
         is MetadataFormSubject.Task -> MetadataSubject.Task(formSubject.taskId)
@@ -125,7 +134,7 @@
         @OptIn(FlowPreview::class)
         scope.launch {
             combine(
-                draft.map { Triple(it.fields, it.context, it.entries) }
+                draft.map { it.inputs }
                     .distinctUntilChanged()
                     .debounce(debounceMillis),
                 pendingValues,
@@ -133,7 +142,10 @@
                 .collectLatest { evaluator ->
                     val state = draft.value
                     val names = evaluateVisibleNames(state, evaluator) ?: return@collectLatest
-                    draft.update { current -> current.withVisibleNames(names) }
+                    // Names of outdated inputs are dropped: the newer inputs get their own turn.
+                    draft.update { current ->
+                        if (current.inputs == state.inputs) current.withVisibleNames(names) else current
+                    }
                 }
         }
     }
@@ -145,10 +157,7 @@
             is FormEvent.YesNoSelected -> setEntry(event.name, FormEntry.Given(MetadataValue.YesNo(event.value)))
             is FormEvent.OptionSelected -> setEntry(event.name, FormEntry.Given(MetadataValue.Selection(event.option)))
             FormEvent.NextTapped -> next()
-            FormEvent.SubmitTapped -> {
-                val state = draft.value
-                if (state.visibleNames != null && !state.isAdvancing) commit(state.visibleFields())
-            }
+            FormEvent.SubmitTapped -> submit()
         }
     }
 
@@ -193,51 +202,83 @@
         val state = draft.value
         if (state.visibleNames == null || state.isAdvancing) return
         val field = state.visibleFields().getOrNull(state.page) ?: return
-        if (stateProducer.produceError(field, state.entries?.get(field.name)) != null) {
-            draft.update { it.copy(checkedNames = it.checkedNames + field.name) }
+        if (!state.isValid(field)) {
+            // The page is not left, so there is no need to work visibility out first.
+            draft.update { it.withErrorShown(field) }
             return
         }
-        if (!state.hasConditions) {
-            moveAfter(field, state.visibleNames)
+        advance { it.movedAfter(field.name) }
+    }
+
+    private fun submit() {
+        val state = draft.value
+        if (state.visibleNames == null || state.isAdvancing) return
+        advance { it.completed() }
+    }
+
+    /**
+     * Takes [step] from a draft whose visible fields match its answers. The answers just given
+     * may show or hide fields, so a form with conditions works visibility out again first, and
+     * starts over when the draft changes while it does.
+     */
+    private fun advance(step: (Draft) -> Outcome) {
+        if (!draft.value.hasConditions) {
+            do {
+                val state = draft.value
+            } while (!finish(state, step(state)))
             return
         }
-        // The answer just given may show or hide the fields after it, so visibility is worked
-        // out again with it before moving on.
         draft.update { it.copy(isAdvancing = true) }
         scope.launch {
-            val current = draft.value
-            val names = evaluateVisibleNames(current, pendingValues.value) ?: current.visibleNames.orEmpty()
-            draft.update { it.copy(isAdvancing = false).withVisibleNames(names) }
-            moveAfter(field, names)
-        }
-    }
-
-    /** Shows the first visible field after [field], or completes the form when there is none. */
-    private fun moveAfter(field: MetadataField, names: Set<String>) {
-        val state = draft.value
-        val fields = state.fields.orEmpty()
-        val position = fields.indexOf(field)
-        val visible = state.visibleFields(names)
-        val nextPage = visible.indexOfFirst { fields.indexOf(it) > position }
-        if (nextPage >= 0) {
-            draft.update { it.copy(page = nextPage) }
-        } else {
-            commit(visible)
-        }
-    }
-
-    /**
-     * Sends the answers of [visible] when all of them are valid; otherwise shows the first
-     * invalid one with its error.
-     */
-    private fun commit(visible: List<MetadataField>) {
-        val entries = draft.value.entries.orEmpty()
-        val invalid = visible.indexOfFirst { stateProducer.produceError(it, entries[it.name]) != null }
-        if (invalid >= 0) {
-            draft.update { it.copy(page = invalid, checkedNames = it.checkedNames + visible[invalid].name) }
-            return
-        }
-        commands.trySend(buildPayload.buildPayload(visible, entries.value))
+            do {
+                val state = draft.value
+                val names = evaluateVisibleNames(state, pendingValues.value) ?: state.visibleNames.orEmpty()
+                val settled = state.copy(isAdvancing = false).withVisibleNames(names)
+            } while (!finish(state, step(settled)))
+        }
+    }
+
+    /** Applies [outcome], worked out from [from]. False, with nothing done, if the draft has changed since. */
+    private fun finish(from: Draft, outcome: Outcome): Boolean {
+        if (!draft.compareAndSet(from, outcome.draft)) return false
+        outcome.payload?.let { commands.trySend(it) }
+        return true
+    }
+
+    private fun Draft.isValid(field: MetadataField): Boolean =
+        stateProducer.produceError(field, entries?.get(field.name)) == null
+
+    /** Shows the page of [field] with its error. */
+    private fun Draft.withErrorShown(field: MetadataField): Draft {
+        val index = visibleFields().indexOfFirst { it.name == field.name }
+        return copy(page = if (index >= 0) index else page, checkedNames = checkedNames + field.name)
+    }
+
+    /**
+     * Shows the first visible field after the one called [name], or completes the form when
+     * there is none. Stays on that field if its answer has become invalid since the tap.
+     */
+    private fun Draft.movedAfter(name: String): Outcome {
+        val allFields = fields.orEmpty()
+        val position = allFields.indexOfFirst { it.name == name }
+        // The field has left the form since the tap: there is nothing to move on from.
+        if (position < 0) return Outcome(this)
+        val visible = visibleFields()
+        val field = allFields[position]
+        if (field in visible && !isValid(field)) return Outcome(withErrorShown(field))
+        val nextPage = visible.indexOfFirst { allFields.indexOf(it) > position }
+        return if (nextPage >= 0) Outcome(copy(page = nextPage)) else completed()
+    }
+
+    /**
+     * Completes the form with the answers of the visible fields when all of them are valid;
+     * otherwise shows the first invalid one with its error.
+     */
+    private fun Draft.completed(): Outcome {
+        val visible = visibleFields()
+        val invalid = visible.firstOrNull { !isValid(it) }
+        if (invalid != null) return Outcome(withErrorShown(invalid))
+        return Outcome(this, buildPayload.buildPayload(visible, entries.orEmpty().value))
     }
 
     private fun toUiState(state: Draft): MetadataFormUiState {
